The panel tests lean on the first panel in the stub data. The single-panel account always gets that panel, and changing the panel from Settings always starts from it. An app that simply fell back to the first panel could slip through. Cover an account whose only panel is the second one, and a change that starts from the second panel. Also check that a stored panel can still be picked after a refresh has failed, and that an account without panels stores none. The separate server behind the trimmed accounts must be stopped even when its login fails.

The weak point in these tests is which panel they use. `loginToServerWith` takes a count and removes entries at that index until the array is short enough, so the panels it keeps are always the first ones. With a count of 1 the surviving panel is always the first, and `theOnlyPanelIsSelectedWithoutThePicker` duly expects 101. The change-panel test also begins with `setSelectedPanel(101)`. In both cases the interesting panel is also the one any careless default would choose.

The single-panel test is meant to show that the only panel is selected without a click. Suppose the app ignored the list it received and selected a fixed id of 101. The present test would still pass, because 101 is exactly what it expects. The same check with only 102 in the account would fail for that app, so it adds real information.

The count parameter cannot express that account. A count of 1 keeps index 0 and a count of 2 keeps indices 0 and 1, but no count keeps index 1 alone. I therefore want the helper to take the set of positions to keep. `setOf(0)` then means what a count of 1 means today, `emptySet()` means what 0 means today, and `setOf(1)` becomes possible.

I considered selecting panels by id, which would read better beside expectations such as 101 and 102. That requires knowing which JSON key holds the id, and the helper only relies on the `panels` array. Positions need no further knowledge of the format. The second entry is probably panel 102, and the new test states that directly by comparing the stored ids with `listOf(102L)`, so a reordered data file would give a clear failure.

Removing by position needs care, because `JSONArray.remove` shifts the later entries down. I walk the indices from the last to the first, so a removal never moves an entry that is still to be examined. With three panels and `setOf(1)`, index 2 goes, index 1 stays and index 0 goes, which leaves the middle entry. Under the present loop, a count of 1 on the same three panels removes index 1 twice and leaves the first entry.

A position that does not exist would otherwise be ignored silently. With two panels, `setOf(5)` would remove both entries and produce an empty account, and the test would then time out on a missing text. After trimming I compare the array length with `keep.size` and throw when they differ. Here that is 0 against 1, so the mistake is reported before any server starts.

The second weakness is the lifetime of the separate server. At present the helper calls `server.start()` and `check` in one expression and returns the server only if the login is ok. The callers enter their `try` after the helper has returned. If the login is not ok, `check` throws, no caller ever receives the server, and nothing stops it. That failure is precisely when a leftover server could confuse whatever runs next in the same JVM.

Adding a catch to the helper would fix this, but the cleanup would then live in two places, and each new caller would still have to remember its own `finally`. I prefer a helper that receives the test body as a lambda and owns the whole lifetime. It starts the server, enters `try`, logs in, runs the body and stops the server in `finally`. I keep `start()` in front of the `try`, so `stop()` is never called on a server that failed to start and cannot hide the original exception.

The callers become simpler as a result. Both existing trimmed-account tests lose their `try` and `finally`, while their launches, waits and checks remain at the same indentation. The test for the first panel keeps its expectation of 101. The file's opening comment also has to change, because it says that the caller must stop the server in `finally`, and that is no longer the caller's duty.

For changing the panel, the sequence from Settings to the click on the panel name is the same in either direction. I move it into a small helper with the panel name as its parameter, so the existing test calls it with "Warehouse" and the new one with "Main building". The new test starts from `setSelectedPanel(102)` and first waits for the second panel in the top bar, which shows that a stored choice other than the first panel is honoured at launch. After the change it expects 101 in the repository, the lobby alarm on Live and no dock fault there.

The new cases need to wait for the top bar, but the part that matters to them is the site and the panel. I wait for any node that contains, for example, "North warehouse · Warehouse". Matching a substring leaves the leading part of the bar to the tests that already check the full text. The separator is part of the expected string, so separate nodes for the site name and the panel name cannot satisfy the wait. This needs the `onAllNodesWithText` import, and the limit is 10 seconds.

The failed-refresh test currently ends once "Warehouse" is on screen and both ids are stored. That proves the list survives, but not that it is still of any use. I extend the same test by clicking "Warehouse" while the server is down, waiting for the top bar and expecting 102 as the selected id. Picking is probably a purely local operation, since the site and panel names should come from the database. A separate test would repeat the whole setup only to reach this state.

The account without panels has a similar gap. It waits for "Synced" and checks the message, but the message alone does not show what the repository holds. I add a comparison of `storedPanelIds()` with an empty list. If the app displayed the message while keeping a row in the database, the present test would pass and the sharpened one would fail.

No application code is involved, so the thing to confirm is that the new expectations hold when the class runs. The case I would watch most closely is the account that keeps only position 1, because it depends on the order in the data file. Its two id checks separate the possible causes. A wrong stored list points to the data or the sync, whereas a correct stored list with a wrong selected id points to the selection.

@@ -1,13 +1,14 @@
 /*
  * Tests the panel list: topology sync on login, picking a panel, a failed refresh, and accounts
  * with one panel or none. Most tests sign in to the CleanApp server with clean.login().
- * loginToServerWith instead starts a separate StubServer on a trimmed copy of the stub data and
- * logs in to it directly; the caller must stop that server in finally. storedPanelIds reads the
+ * withServerKeeping instead starts a separate StubServer on a trimmed copy of the stub data, logs
+ * in to it directly, runs the test body and stops that server again. storedPanelIds reads the
  * repository, so checks reach past what the screen shows.
  */
 package ro.valdatra.app
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import java.io.File
@@ -34,20 +35,44 @@
 
     private fun storedPanelIds() = runBlocking { app.repo.allPanels.first().map { it.panelId } }
 
-    /** Logs in to a stand-in serving only the first [count] panels of stub-data.json. */
-    private fun loginToServerWith(count: Int): StubServer {
+    /** Waits until the top bar contains [siteAndPanel], such as "North warehouse · Warehouse". */
+    private fun waitForTopBar(siteAndPanel: String) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(siteAndPanel, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Opens the panel list from Settings and picks the panel called [name]. */
+    private fun changePanelTo(name: String) {
+        compose.onNodeWithText("Settings").performClick()
+        compose.waitForText("Change panel")
+        compose.onNodeWithText("Change panel").performClick()
+        compose.waitForText("SELECTED")
+        compose.onNodeWithText(name).performClick()
+    }
+
+    /**
+     * Runs [body] logged in to a stand-in serving only the panels of stub-data.json whose
+     * positions are in [keep], and stops that server afterwards.
+     */
+    private fun withServerKeeping(keep: Set<Int>, body: () -> Unit) {
         val json = JSONObject(File("stubs/stub-data.json").readText())
         val panels = json.getJSONArray("panels")
-        // Removing index count until the length equals count keeps the first count panels. For
-        // example, count 1 on three panels removes index 1 twice, and count 0 empties the array.
-        while (panels.length() > count) panels.remove(count)
+        // Going from the last index to the first, a removal never shifts an entry still to be seen.
+        for (index in panels.length() - 1 downTo 0) if (index !in keep) panels.remove(index)
+        check(panels.length() == keep.size) { "stub-data.json lacks a panel at one of $keep" }
         // The trimmed JSON goes to a temp file that is deleted when the JVM exits.
         val file = File.createTempFile("stub-data", ".json").apply { deleteOnExit(); writeText(json.toString()) }
         val server = StubServer(file)
-        // server.start() supplies the URL to log in to. check throws if the login is not ok, which
-        // fails the test before any UI runs.
-        runBlocking { check(app.authRepo.login(server.start(), server.email, server.password).ok) }
-        return server
+        val url = server.start()
+        try {
+            // check throws if the login is not ok, which fails the test before any UI runs. The
+            // server is stopped in that case too.
+            runBlocking { check(app.authRepo.login(url, server.email, server.password).ok) }
+            body()
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -79,11 +104,7 @@
         runBlocking { app.repo.setSelectedPanel(101) }
         clean.launch().use {
             compose.waitForText("Fire alarm: Lobby smoke detector (L1/E1)")
-            compose.onNodeWithText("Settings").performClick()
-            compose.waitForText("Change panel")
-            compose.onNodeWithText("Change panel").performClick()
-            compose.waitForText("SELECTED")
-            compose.onNodeWithText("Warehouse").performClick()
+            changePanelTo("Warehouse")
             compose.waitForText("Delta Logistics SA · North warehouse · Warehouse")
             // The choice is stored, not only shown.
             assertEquals(102L, runBlocking { app.repo.selectedPanelIdFlow.first() })
@@ -92,6 +113,23 @@
             compose.waitForText("Fault: Dock input module (L1/E3)")
             // Live now shows only the other panel's events; panel 101's event is gone.
             compose.onNodeWithText("Fire alarm: Lobby smoke detector (L1/E1)", substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun changePanelAlsoWorksStartingFromTheSecondPanel() {
+        clean.login()
+        runBlocking { app.repo.setSelectedPanel(102) }
+        clean.launch().use {
+            // The stored choice is honoured at launch, although it is not the first panel.
+            waitForTopBar("North warehouse · Warehouse")
+            changePanelTo("Main building")
+            waitForTopBar("Head office · Main building")
+            assertEquals(101L, runBlocking { app.repo.selectedPanelIdFlow.first() })
+
+            compose.onNodeWithText("Live").performClick()
+            compose.waitForText("Fire alarm: Lobby smoke detector (L1/E1)")
+            compose.onNodeWithText("Fault: Dock input module (L1/E3)", substring = true).assertDoesNotExist()
         }
     }
 
@@ -107,34 +145,46 @@
             compose.waitForText("Sync failed: network_error")
             compose.onNodeWithText("Warehouse").assertExists()
             assertEquals(listOf(101L, 102L), storedPanelIds())
+
+            // The stored list is still usable: a panel can be picked while the server is down.
+            compose.onNodeWithText("Warehouse").performClick()
+            waitForTopBar("North warehouse · Warehouse")
+            assertEquals(102L, runBlocking { app.repo.selectedPanelIdFlow.first() })
         }
     }
 
     @Test
     fun theOnlyPanelIsSelectedWithoutThePicker() {
-        val server = loginToServerWith(1)
-        try {
+        withServerKeeping(setOf(0)) {
             clean.launch().use {
                 compose.waitForText("Acme Facilities SRL · Head office · Main building")
                 // Panel 101 is selected without a click, because it is the only one.
                 assertEquals(101L, runBlocking { app.repo.selectedPanelIdFlow.first() })
             }
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun theOnlyPanelIsSelectedEvenWhenItIsTheSecondOne() {
+        withServerKeeping(setOf(1)) {
+            clean.launch().use {
+                waitForTopBar("North warehouse · Warehouse")
+                // Panel 101 is not in this account, so neither the list nor the choice may name it.
+                assertEquals(listOf(102L), storedPanelIds())
+                assertEquals(102L, runBlocking { app.repo.selectedPanelIdFlow.first() })
+            }
         }
     }
 
     @Test
     fun anAccountWithoutPanelsIsToldSo() {
-        val server = loginToServerWith(0)
-        try {
+        withServerKeeping(emptySet()) {
             clean.launch().use {
                 compose.waitForText("Synced")
                 // An empty panel array still syncs and shows this message.
                 compose.onNodeWithText("No panels available for this account.").assertExists()
+                assertEquals(emptyList<Long>(), storedPanelIds())
             }
-        } finally {
-            server.stop()
         }
     }
 }
